The muscular costume only half works. The chestplate is registered and drawn with its custom top model. The leggings and boots already have registry holders and fully built box models (the pants and the shoes), but no item is ever registered for them. Their holders stay null, and the models are never rendered.

Please make the leggings and boots real wearable pieces that render their custom models, the same way the chestplate does. They should share the chestplate's material and texture sheet. The helmet can stay out for now, since its model is laid out for a different sheet size.

Today initElements builds one anonymous IArmorMaterial and hands the element list one supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST named muscularsmall_chestplate. Its getArmorModel builds a fresh BipedModel(1.0f) and swaps in the body, leftarm and rightarm parts of Modelmuscularsmalltop. It then copies three values across from the wearing entity and the _default model.

The class also declares holders for mha:muscularsmall_leggings and mha:muscularsmall_boots. It defines Modelmuscularpants, with rightleg and leftleg roots and six children each, and Modelmuscularboots, with rightshoes and leftshoes. Nothing in the file registers an item under either id and nothing constructs either model. So legs and boots stay null and both models are dead weight. The whole costume is only the top. That is the gap I want to close.

The natural route is the one the chestplate already shows: one supplier per piece, each an anonymous ArmorItem subclass that overrides getArmorModel, func_77636_d and getArmorTexture. I considered a generic factory that takes a slot and a model-building lambda. It would hide the slot-specific choice of which BipedModel fields to replace, and that choice is exactly what differs between the pieces. Three explicit anonymous classes match the file's style and keep each swap readable.

What the three items really share is the tail of getArmorModel: the assignments to field_228270_o_, field_217113_d and field_217114_e. I move those into one private static helper, copyWearerState. The chestplate calls it, and so do the two new pieces, so all three carry the same state and a future fix lands in one place. I annotate it with @OnlyIn(Dist.CLIENT) like addBoxHelper, because it touches BipedModel. The chestplate keeps exactly the values it has today; only where they are assigned moves.

For the leggings the slot is LEGS. I build one Modelmuscularpants and put its leftleg into field_178722_k and its rightleg into field_178721_j. One instance is enough here because both legs are kept, unlike the chestplate, which takes one part from each of three instances. The pivots already line up with the biped: rightleg sits at (-1.9, 12, 0) and leftleg at (1.9, 12, 0), the same spots as the stock legs. The armor layer probably copies the player model's angles onto these parts anyway before drawing.

There is one trap specific to leggings. The armor layer probably makes the body part visible for the legs slot, as it does for vanilla leggings. The fresh BipedModel(1.0f) still holds its stock inflated torso box in field_78115_e. Left alone, that box would be drawn over the chestplate using whatever pixels sit at the stock body UV of this sheet. So the leggings replace field_78115_e with an empty ModelRenderer built on the armor model. A renderer with no cubes and no children draws nothing, so the waist stays clean while the visibility toggling still has a part to act on.

The boots use FEET and swap leftshoes and rightshoes into the same two leg fields. The feet slot probably shows only the legs, so no body replacement is needed. The shoe pivots are the same as the pants legs. The large shoe box runs from y 7.9 to 11.9, overlapping the pants' 8-unit leg box by 0.1, so the two pieces meet without a gap when worn together.

For textures, the only sheet the file names is mha:textures/muscular_small_top.png. The top, pants and shoes all declare a 100 by 100 texture, and the top's UV regions do not collide with those of the pants. The top's boxes start at (20, 18). The pants use (0, 16), (45, 11), (66, 9), (38, 10) and (56, 14). The shoes use (0, 16) and (22, 22). The shoes deliberately read the same (0, 16) region as the pants legs. So both new pieces return that same path from getArmorTexture. Splitting the art into per-piece sheets can come later without touching the models.

The helmet is where I stop. Modelmusculareye sets its texture size to 64 rather than 100, so pairing it with the shared 100-wide sheet would sample the wrong pixels. I leave the helmet holder unregistered and say so in the comments instead of shipping a visibly broken head piece.

The material needs no change, but its comments need care. func_200902_b returns 15 only for table index 2. The chest slot has index 2, the leggings index 1 and the boots index 0. So the new pieces report 0 from it, and func_200896_a is 0 for every slot because of the trailing multiplication by 0. Working through the legs slot: under the present lines there is no legs item at all. Under the new lines, func_200902_b looks up new int[]{0, 0, 15, 0}[1] and gets 0. These are costume pieces, and I do not want to quietly change the chest's value or invent protection numbers the task does not ask for. I only extend the comment so it states what the two new pieces get.

A second example is the boots holder. Today MuscularsmallItem.boots is null, so any new ItemStack built from it would be an empty stack. With the supplier registered under muscularsmall_boots, Forge fills the holder with the new item, and the worn boots render the two shoe roots in place of the stock legs.

Nothing callers rely on changes. The body holder keeps its id and item. The chestplate keeps its slot, texture, registry name and model parts. Procedures elsewhere that put MuscularsmallItem.body into armor slot 2 or compare against it keep working unchanged. Several comments become false and need mending: the file header, which says one chest item is registered; the holder note, which only mentions the chestplate id; the material note, which talks of one item; and the supplier note, which matches only the body holder. I also note on the pants and boots models that the new items now use them, and on the eye model why nothing uses it yet.

A test should pin down a few things. The legs and boots holders are non-null after registration and report LEGS and FEET. For each piece, getArmorModel returns a model whose leg fields are the custom renderers. The leggings' body field has no cubes. All three pieces copy sneaking and child state from the entity, and field_217113_d from _default. It should also check that the chestplate still returns 15 armor and the other two 0.

@@ -1,9 +1,10 @@
 /*
- * Registers one chest armor item whose armor model is built from the body and arm parts of a
- * custom model, and defines four nested entity models built from boxes, plus two static box
- * helpers. initElements creates an anonymous armor material and gives the element list a supplier
- * that builds the item. When that item is asked for its armor model, it creates a fresh BipedModel
- * and swaps in parts of Modelmuscularsmalltop. Each nested model builds its part tree once in its
+ * Registers three armor items, a chestplate, leggings and boots, whose armor models are built from
+ * parts of custom models, and defines four nested entity models built from boxes, plus static
+ * helpers for boxes and for copying wearer state. initElements creates an anonymous armor material
+ * and gives the element list one supplier per item. When an item is asked for its armor model, it
+ * creates a fresh BipedModel and swaps in parts of Modelmuscularsmalltop, Modelmuscularpants or
+ * Modelmuscularboots. No helmet is registered. Each nested model builds its part tree once in its
  * constructor, draws its root parts in func_225598_a_, and sets part rotations from the passed
  * floats in func_225597_a_. Both addBoxHelper overloads share the renderer's field_78809_i flag as
  * mutable state.
@@ -38,8 +39,9 @@
 @MhaModElements.ModElement.Tag
 public class MuscularsmallItem extends MhaModElements.ModElement {
 	/**
-	 * Forge fills these static holders from the registry by the named ids. The chestplate id
-	 * matches the registry name given to the item in initElements.
+	 * Forge fills these static holders from the registry by the named ids. The chestplate,
+	 * leggings and boots ids match the registry names given to the items in initElements. No item
+	 * is registered as muscularsmall_helmet, so helmet stays null.
 	 */
 	@ObjectHolder("mha:muscularsmall_helmet")
 	public static final Item helmet = null;
@@ -55,8 +57,8 @@
 
 	@Override
 	public void initElements() {
-		// The item built below captures this one material instance. Every method returns a fixed
-		// value, and the two slot methods index a four-entry table by slot.func_188454_b().
+		// The three items built below share this one material instance. Every method returns a
+		// fixed value, and the two slot methods index a four-entry table by slot.func_188454_b().
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The trailing multiplication by 0 makes the result 0 for every slot, whatever the
@@ -66,7 +68,8 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only table index 2 is nonzero, so this returns 15 for the slot whose
-				// func_188454_b() is 2 and 0 for the other three.
+				// func_188454_b() is 2 and 0 for the other three. The chestplate's slot has index
+				// 2; the leggings (index 1) and the boots (index 0) get 0 from it.
 				return new int[]{0, 0, 15, 0}[slot.func_188454_b()];
 			}
 
@@ -97,9 +100,9 @@
 				return 0.1f;
 			}
 		};
-		// The lambda is stored, not run. The item and its anonymous subclass are constructed only
-		// when the supplier is invoked. The registry name set at the end matches the body holder's
-		// id above.
+		// Each lambda below is stored, not run. An item and its anonymous subclass are constructed
+		// only when its supplier is invoked. The registry names set at the end of each match the
+		// body, legs and boots holders' ids above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -114,12 +117,9 @@
 				armorModel.field_78115_e = new Modelmuscularsmalltop().body;
 				armorModel.field_178724_i = new Modelmuscularsmalltop().leftarm;
 				armorModel.field_178723_h = new Modelmuscularsmalltop().rightarm;
-				// These three assignments take values from the wearing entity and from the
-				// _default model, so the replacement model carries the same values as the one it
-				// stands in for.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				// Takes values from the wearing entity and from the _default model, as all three
+				// items do.
+				copyWearerState(armorModel, entityLiving, _default);
 				return armorModel;
 			}
 
@@ -133,10 +133,74 @@
 				return "mha:textures/muscular_small_top.png";
 			}
 		}.setRegistryName("muscularsmall_chestplate"));
+		// The leggings wear both leg roots of one Modelmuscularpants. The armor layer probably
+		// shows the body part for the legs slot too, as for vanilla leggings, so the stock torso
+		// box of the fresh BipedModel is replaced by an empty renderer that draws nothing.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelmuscularpants pants = new Modelmuscularpants();
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178722_k = pants.leftleg;
+				armorModel.field_178721_j = pants.rightleg;
+				copyWearerState(armorModel, entityLiving, _default);
+				return armorModel;
+			}
+
+			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				return false;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The pants share the top's 100 by 100 sheet; their UV regions do not overlap the
+				// top's boxes.
+				return "mha:textures/muscular_small_top.png";
+			}
+		}.setRegistryName("muscularsmall_leggings"));
+		// The boots wear both shoe roots of one Modelmuscularboots in place of the stock legs.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelmuscularboots shoes = new Modelmuscularboots();
+				armorModel.field_178722_k = shoes.leftshoes;
+				armorModel.field_178721_j = shoes.rightshoes;
+				copyWearerState(armorModel, entityLiving, _default);
+				return armorModel;
+			}
+
+			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				return false;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/muscular_small_top.png";
+			}
+		}.setRegistryName("muscularsmall_boots"));
 	}
 
 	/**
-	 * Two leg roots, each with six child pieces. The left side mirrors the right by negating x
+	 * Gives a freshly built armor model the wearer's sneaking and child state and the _default
+	 * model's field_217113_d, so the replacement model carries the same values as the one it
+	 * stands in for.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void copyWearerState(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+	}
+
+	/**
+	 * Two leg roots, each with six child pieces; the leggings swap both roots into the legs of
+	 * their armor model. The left side mirrors the right by negating x
 	 * pivots and the y and z rotations. For example, rightleg_r1 sits at x -0.7931 with z rotation
 	 * 0.0873, while leftleg_r1 sits at 0.7931 with -0.0873.
 	 */
@@ -286,7 +350,8 @@
 
 	/**
 	 * Two shoe roots with two boxes each. They use the same pivots as the pants legs, so both
-	 * models line up when given the same inputs.
+	 * models line up when given the same inputs. The boots swap both roots into the legs of their
+	 * armor model.
 	 */
 	public static class Modelmuscularboots extends EntityModel<Entity> {
 		private final ModelRenderer rightshoes;
@@ -335,7 +400,8 @@
 
 	/**
 	 * A single head root with one 8-unit cube and five small overlapping boxes. Its texture size
-	 * is 64 rather than 100, and its rotation follows f3 and f4 instead of a swing.
+	 * is 64 rather than 100, and its rotation follows f3 and f4 instead of a swing. No item wears
+	 * it yet, since the other pieces share a 100-wide sheet that this layout does not fit.
 	 */
 	public static class Modelmusculareye extends EntityModel<Entity> {
 		private final ModelRenderer head;
